The regular-expenses Koin module always passes null as the data store factory's test override, so nobody can run the feature against a substitute data store without changing the module. It also takes its dispatcher from the app-wide "IO" definition, so replacing that dispatcher for this feature replaces it for everything else that uses "IO". Let the app or a test optionally supply, through Koin, a data store and a dispatcher that apply only to regular expenses. When neither is supplied, the feature must be wired exactly as it is now, with "IO" still required.

RegularsDataStoreFactory has a testDataStoreOverride parameter, but the only place that builds the factory here writes testDataStoreOverride = null. The parameter is therefore unreachable for anyone who gets the factory from Koin. A test that wants a substitute store has to replace the whole factory definition and repeat its other arguments. The dispatcher has a related problem. RegularsRemoteDataStore, the factory and GetRegularUseCase each call get(qualifier = named("IO")), so the only way to give them a different dispatcher is to redefine "IO", which also affects every other part of the app that reads that name.

Both gaps have the same cause: the module has no name under which a substitute for this feature alone could be registered. I add two optional qualifiers, regularsDataStoreOverride and regularsDispatcherOverride, and have the definitions look under them. They are internal, so test sources of the same Gradle module can refer to the values instead of retyping the strings. The qualifier for "IO" becomes a private value, because the fallback is now written in one place only.

The most obvious alternative is to turn regularsModule into a function that takes the substitutes as arguments. I decide against it because regularsModule is an internal value that the app's Koin start-up code probably lists by name, and turning it into a function would break such a reference. Optional definitions keep the value as it is, and a test only has to load one small extra module beside it.

For the store, the factory call now passes getOrNull(qualifier = regularsDataStoreOverride). Kotlin infers the type argument from the declared type of testDataStoreOverride, so the module does not have to name that type. The qualifier matters here. An unqualified getOrNull() could pick up a definition of the same type that was registered for another purpose, and the factory would then receive an override nobody asked for. With a dedicated qualifier the result is null unless somebody registers a store under exactly that name.

For the dispatcher, I add a small extension on Scope, regularsDispatcher(), which tries regularsDispatcherOverride first and otherwise calls get with the "IO" qualifier. It has a reified type parameter, so each call site still asks Koin for the type its own parameter declares, as the present get calls do. The fallback uses get and not getOrNull on purpose: a missing "IO" definition is still a wiring mistake and should fail in Koin instead of being hidden. All three consumers use the helper. If one of them kept reading "IO" directly, a test dispatcher would control only part of the work.

Two examples show the difference. Suppose the app registers only "IO", bound to Dispatchers.IO. Under the present lines the factory receives Dispatchers.IO and null. Under the new lines the lookup for regularsDispatcherOverride finds nothing, the fallback returns Dispatchers.IO, and the store lookup returns null, so the arguments are the same. Now suppose a test also registers a test dispatcher and a fake store under the two new qualifiers, each with the type the parameters declare. The present lines never look under those names and still pass Dispatchers.IO and null. The new lines pass the test dispatcher and the fake store, while "IO" itself still resolves to Dispatchers.IO for everyone else.

The easiest mistake for a caller is the registered type. Koin matches on type and qualifier together, so a fake registered under its own class is not found when the factory asks for the declared parameter type. The lookup then returns null and the test uses the real stores without any warning. The same applies to a dispatcher registered under a concrete subclass. I cannot turn this into an error without giving up the optional lookup, so the comments on the qualifiers say which type to use.

Timing is the other edge case. These definitions are single, so the lookups run once, when each object is first created. A substitute loaded after that has no effect on an existing factory, remote store or use case. The order in which modules are listed at start-up should not matter, because the definitions are resolved later, but a test has to load its module before anything asks for regular expenses. The qualifiers are declared above regularsModule so that they are initialised before the module value.

An override does not make the rest of the wiring optional. The factory call still resolves cacheDataStore, remoteDataStore and auth with get, so those definitions must exist even when a fake store is supplied. Making them lazy would mean changing the factory's constructor, which goes beyond this need. How the factory treats a non-null override is its own matter; the parameter name suggests that it returns that store in place of the other two, and this still has to be checked.

A test should pin down three cases. With no optional definition registered, the three consumers resolve with only "IO" available, and resolution fails if "IO" is missing too. With a dispatcher under regularsDispatcherOverride, all three receive it and a direct lookup of "IO" returns the shared one. With a fake store registered under the declared type, the factory hands it out; this last case also confirms the assumption about the factory.

@@ -3,8 +3,12 @@
  * built once from the application context, and its DAO feeds the cache store. The cache and remote
  * stores are combined in one data-store factory, which every use case receives. The singleton use
  * cases are then injected into view models, which Koin scopes to each screen's lifecycle.
- * Dispatchers are looked up by the "IO" qualifier, so the dispatcher has to be registered under
+ * The shared dispatcher is looked up by the "IO" qualifier, so it has to be registered under
  * exactly that name.
+ *
+ * Two further definitions are optional: a data store and a dispatcher for this feature alone. Each
+ * is looked up under its own qualifier, declared below. When neither is registered, the factory
+ * gets no override and the feature runs on the "IO" dispatcher.
  */
 package com.renterio.app
 
@@ -27,7 +31,37 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Qualifier of the app-wide IO dispatcher. Unlike the two overrides below, it is required.
+private val sharedIoDispatcher = named("IO")
+
+/**
+ * Qualifier for an optional data store that is handed to the data-store factory as its override,
+ * for example an in-memory store in a UI test.
+ *
+ * Koin matches the type as well as the qualifier. Register the store under the declared type of the
+ * factory's testDataStoreOverride parameter, not under its own class, or it will not be found.
+ */
+internal val regularsDataStoreOverride = named("regulars.dataStoreOverride")
+
+/**
+ * Qualifier for an optional dispatcher that only the regular-expenses feature uses. Register it
+ * under the same type as the "IO" dispatcher.
+ *
+ * The definitions below are singletons, so both overrides have to be registered before the feature
+ * is first used.
+ */
+internal val regularsDispatcherOverride = named("regulars.dispatcherOverride")
+
+/**
+ * Returns the dispatcher registered for this feature, or the shared "IO" dispatcher if there is
+ * none. The type is inferred from the parameter that receives the dispatcher.
+ */
+private inline fun <reified T : Any> Scope.regularsDispatcher(): T =
+    getOrNull<T>(qualifier = regularsDispatcherOverride)
+        ?: get<T>(qualifier = sharedIoDispatcher)
 
 internal val regularsModule = module {
 
@@ -39,15 +73,19 @@
     single<RegularsDao> { get<RegularExpensesDatabase>().regularsDao }
 
     single { RegularsCacheDataStore(regularsDao = get()) }
-    // Without the "IO" qualifier, get() would look for an unqualified dispatcher instead of the
-    // one registered under that name.
-    single { RegularsRemoteDataStore(ioDispatcher = get(qualifier = named("IO")), restApi = get()) }
+    // A plain get() would look for an unqualified dispatcher. regularsDispatcher() looks under the
+    // feature's own qualifier first and then under "IO".
+    single { RegularsRemoteDataStore(ioDispatcher = regularsDispatcher(), restApi = get()) }
     single {
-        // The use cases below reach the cache and remote stores only through this factory, which
-        // also receives auth and the IO dispatcher.
+        // The use cases below reach the data stores only through this factory, so this is the one
+        // place that has to know about the override. It is null unless a store is registered under
+        // regularsDataStoreOverride.
         RegularsDataStoreFactory(
-            cacheDataStore = get(), remoteDataStore = get(), auth = get(),
-            dispatcher = get(qualifier = named("IO")), testDataStoreOverride = null
+            cacheDataStore = get(),
+            remoteDataStore = get(),
+            auth = get(),
+            dispatcher = regularsDispatcher(),
+            testDataStoreOverride = getOrNull(qualifier = regularsDataStoreOverride),
         )
     }
 
@@ -63,8 +101,9 @@
 
     single { GetRegularsUseCase(regularsDataStoreFactory = get()) }
 
-    // Of the use cases, only this one takes the IO dispatcher directly.
-    single { GetRegularUseCase(regularsDataStoreFactory = get(), ioDispatcher = get(qualifier = named("IO"))) }
+    // Of the use cases, only this one takes a dispatcher directly. It resolves it the same way as
+    // the factory does, so that an override covers both.
+    single { GetRegularUseCase(regularsDataStoreFactory = get(), ioDispatcher = regularsDispatcher()) }
 
     single { DeleteRegularsUseCase(regularsDataStoreFactory = get()) }
 
